When a touch on a keypad key is cancelled by the system instead of ending in a release, the key and any extra keys highlighted with it stay drawn as pressed. A cancelled touch should restore their normal look and enter no digit, so the keypad never shows stuck keys.

The touch handler only does its cleanup when the action is ACTION_UP. In that branch it sets isPressed to false on the touched button, does the same for every position in multiClickKeys, empties that list and then passes the digit to inputKey. ACTION_CANCEL is neither down nor up, so it falls through with no effect. Android sends a cancel in place of the up event, for instance when a parent view takes over the gesture, so no later event of that gesture does the cleanup.

Take a touch on position 3 with useMultiClick on and multiClickKeys holding 0 and 5. If a cancel arrives today, buttons 3, 0 and 5 keep their pressed state and the list still holds 0 and 5. Since the list is filled only when empty, the next touch, say on position 5, reuses it. Its release clears 5 and 0, but button 3 stays highlighted, because it is neither the touched key nor in the list. With the new condition, the cancel itself clears 3, 0 and 5 and empties the list, so the next touch starts with a fresh choice. A normal release on position 3 still clears the same buttons and then enters its digit.

I let up and cancel share the cleanup and put the digit entry under its own ACTION_UP check. Simply accepting cancel in the existing condition would be shorter, but it would type a digit for a gesture that the user never completed. Duplicating the cleanup in a separate cancel branch would leave two copies that could drift apart. The comment on multiClickKeys and the one above the action check both say that only release matters here, so they need to change too.

With useMultiClick off, a cancel only has to clear the touched button, which the shared code does before it looks at the flag. Move events still change nothing in this part of the handler. A test should send down then cancel and check that no button is pressed, that multiClickKeys is empty and that no digit was entered. It should also check that down then up still enters exactly one digit.

@@ -73,7 +73,7 @@
     private var excludedIndices: MutableList<Int> = mutableListOf()
     /**
      * Extra positions shown pressed together with the touched key. It is filled only when empty
-     * and is cleared on release.
+     * and is cleared when the touch ends, by release or by cancel.
      */
     private var multiClickKeys: MutableList<Int> = mutableListOf()
     private lateinit var model: MagicVKeypadModel
@@ -286,11 +286,12 @@
             }
         }
         val action = event!!.action
-        // Actions other than down and up change nothing, and a digit is entered only on release.
+        // Actions other than down, up and cancel change nothing, and a digit is entered only on
+        // release.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                // Release clears the pressed state on the touched key and on every multi-click
-                // key, and empties multiClickKeys so the next touch chooses a fresh set.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Release and cancel both clear the pressed state on the touched key and on every
+                // multi-click key, and empty multiClickKeys so the next touch chooses a fresh set.
                 buttons[pressedIndex].isPressed = false
                 if (model.useMultiClick) {
                     for (number in multiClickKeys) {
@@ -298,6 +299,9 @@
                     }
                     multiClickKeys.removeAll(multiClickKeys)
                 }
+            }
+            // After a cancel no up event follows, and the unfinished touch must not enter a digit.
+            if (action == MotionEvent.ACTION_UP) {
                 val adjusted = generator.adjustForExcluded(pressedIndex, excludedIndices)
                 inputKey(keyValues[adjusted])
             }
